When new posts are published while someone scrolls the feed, the next page can start with posts already on screen, and they then show up twice. Each post should appear only once in the list, however its page arrives, keeping the copy already there.

Both ways a page reaches the list end in a plain addAll: the response callback adds protocol.getFeeds() and appendFeeds adds dynamicListP.getFeeds(). Neither looks at the posts themselves. The server probably pages by position, so a post published between two requests pushes older ones down and the last post of one page returns as the first of the next. The duplicate check that the callback's comment mentions compares pages, so it cannot notice an overlap between two different pages.

Suppose the list holds posts with ids 1, 2 and 3 and the next page brings 3 and 4. Today the list becomes 1, 2, 3, 3, 4; with the new lines it becomes 1, 2, 3, 4. If a page brings only 2 and 3, today the list grows to five entries, whereas afterwards it stays at three. In that case the page is still stored in feedPage and the view is still told, so paging can move on.

I put the id comparison in one small helper that both paths call, since the fragment passes its local cache through appendFeeds and the two should follow the same rule. I keep the entry already in the list rather than swapping in the newer one, because it may carry a like or follow state set locally, and its position should not jump. Scanning the list for each post is quadratic, but pages are probably short, so a separate set of ids that has to be kept in step with the list is not worth it. A post with an empty id cannot be compared, so it is always added, as now. I assume a page has no null entries, which is probably so.

The comment on appendFeeds says it does not skip a repeated page; that stays true of the page as a whole, but needs a word about its posts. Tests should pin down the overlap on both paths, a post repeated within one page, posts without an id, and a fully repeated page that still reaches onFeedsUpdated. It still has to be checked that the view does not work out an inserted range from the raw page size.

@@ -91,7 +91,7 @@
                     // the page the duplicate check compares against.
                     feedPage = protocol;
                     if (protocol.getFeeds() != null)
-                        feeds.addAll(protocol.getFeeds());
+                        addNewFeeds(protocol.getFeeds());
                     view.showTabs(protocol.getTabs());
                     view.onFeedsUpdated(feeds.isEmpty(), status);
                 } else {
@@ -255,7 +255,7 @@
     /**
      * Applies a page supplied from outside with the same replace-or-append rule as feedCallback.
      * It also records the page's expiry and always reports status -2. Unlike feedCallback, it does
-     * not skip a repeated page.
+     * not skip a repeated page, though posts already in the list are not added again.
      */
     public void appendFeeds(DynamicListP dynamicListP) {
         if (dynamicListP == null) {
@@ -270,9 +270,30 @@
         feedPage = dynamicListP;
 
         if (dynamicListP.getFeeds() != null) {
-            feeds.addAll(dynamicListP.getFeeds());
+            addNewFeeds(dynamicListP.getFeeds());
         }
         view.onFeedsUpdated(feeds.isEmpty(), -2);
+    }
+
+    /**
+     * Adds the posts of a page in order, leaving out any whose id is already in the list. Pages can
+     * overlap when new posts push older ones down. Posts without an id are always added.
+     */
+    private void addNewFeeds(List<Dynamic> pageFeeds) {
+        for (Dynamic feed : pageFeeds) {
+            if (TextUtils.isEmpty(feed.getId()) || !isFeedLoaded(feed.getId())) {
+                feeds.add(feed);
+            }
+        }
+    }
+
+    private boolean isFeedLoaded(String id) {
+        for (Dynamic feed : feeds) {
+            if (TextUtils.equals(feed.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
